When a ScrubbedPublisherIdentifier is decoded, the decoder is asked whether it works sequentially, but the answer is thrown away and element indices are requested regardless. A decoder for a positional format, which has no index information in its data, then has to invent indices and an end marker just for this type.

Deserialization should respect a decoder that says it is sequential: read the one nullable byte directly, request no indices, and report the element as present. Such a decoder must therefore always supply the element, null included. Decoders that are not sequential must behave exactly as today, and encoded output must not change.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder as a bare statement. That method returns a boolean, and nothing here looks at it. Whatever the decoder answers, control goes into the loop that calls decodeElementIndex until it gets -1. The question is asked, but it has no influence on how the byte is read.

The answer matters because of what it means in kotlinx.serialization. A decoder returning true says that its elements all arrive in descriptor order and can be read one after another without asking for indices. That suits positional formats, where the data holds values and no names or tags. For those, decodeElementIndex carries no information from the input; at best it is a counter the decoder keeps so that index-driven callers still work.

Take a sequential decoder holding the byte 5, with a well-behaved counter. Under the present lines it is asked for an index and returns 0, the byte is read, it is asked again and returns -1, and the result is built from mask 1 and the value 5. With the new branch, decodeSequentially returns true, the byte is read once at index 0, the mask is set to 1, and the same pair reaches the constructor. The outcome is equal and the two index calls are gone.

Now take a sequential decoder whose counter simply increments and never reports the end, because its author relied on the sequential promise. Today the first call gives 0 and the byte is read, then the second gives 1, which is not 0, so UnknownFieldException is thrown for a value that was decoded perfectly well. If the counter always answered 0 instead, the loop would keep reading. With the new branch neither can happen, since the index is never requested.

I considered dropping the decodeSequentially call altogether, which would at least be honest about the present behaviour. The library tolerates callers that always go by index, so that would be a legitimate tidy-up. It would leave positional formats where they are now, though, and the branch is cheap for a structure of one element. Using the answer is the better of the two.

The index-driven loop has to survive unchanged in effect, because name-based or tag-based formats depend on it. It moves under the else branch with the same rules: -1 ends it, any index other than 0 throws UnknownFieldException, and the byte read so far is handed back as the previous value when the element repeats. Empty input still gives mask 0 and a null byte there. The nextElement flag moves with it, as only that path needs it.

Both paths read the same element with the same serializer, so I put that read in one small private helper taking the previous value. The sequential path passes null, as there is never an earlier read; the loop passes whatever it has. This keeps index 0 and the ByteSerializer choice from being spelled out twice in the decoding code, where the two could drift apart. I do not split the paths into separate methods, because each must produce both a mask and a byte, and returning a pair from Java would cost more than the if and else.

One result does differ, and it follows from the contract. If a sequential decoder today answers -1 at once, the present loop ends with mask 0 and null. The new branch reads the element anyway and sets mask 1, so a decoder with nothing to supply will probably fail in its own read. That is the right reading of the promise: a format claiming that all elements are there in order cannot also leave one out. A null value is still fine, since the read is the nullable one; it arrives as mask 1 with a null byte.

That puts a matching duty on the writing side. The serialize method always writes a non-null byte, but writes a null one only when shouldEncodeElementDefault returns true. A format that decodes sequentially therefore has to answer true there, or a null would vanish on writing and be missed on reading. The encoding condition is already right for this and I leave it alone, so the output stays the same; I only extend its comment to state the dependency. The comment on the optional flag and the header comment need the same care, since both describe decoding as if absence were always acceptable.

The entry point does not move. ScrubbedPublisherIdentifierCompanion returns the INSTANCE of this serializer, and it keeps getting the same object with the same deserialize signature. The library already provides everything the branch uses, so no import is needed either.

Tests should use two small fake decoders. The sequential one should fail if decodeElementIndex is called at all, and should cover both the byte 5 and a null, checking that endStructure still follows the read. The index-driven one should pin empty input, a single element, a repeated element receiving the earlier byte as previous value, and index 1 raising UnknownFieldException. A round trip through a positional encoder that asks for defaults would then tie the two sides together for a null byte.

@@ -3,8 +3,10 @@
  * decoders as a structure with a single nullable Byte element, emptyStructNotAllowed. That element
  * is stored in the model's emptyStruct field. The static block creates the one instance and a
  * descriptor of exactly one element, which deserialize, serialize and childSerializers address as
- * index 0. Decoding returns the byte and a mask of 1 or 0, depending on whether the element
- * appeared. Encoding writes it when non-null or when defaults are requested.
+ * index 0. A sequential decoder is read directly, without asking for indices, and always gives a
+ * mask of 1. Any other decoder is followed index by index, and the mask is 1 or 0, depending on
+ * whether the element appeared. Encoding writes the byte when non-null or when defaults are
+ * requested.
  */
 package app.analytics.serializers;
 
@@ -31,7 +33,8 @@
         ScrubbedPublisherIdentifierSerializer scrubbedPublisherIdentifierSerializer = new ScrubbedPublisherIdentifierSerializer();
         INSTANCE = scrubbedPublisherIdentifierSerializer;
         // The count 1 matches the single addElement call. The true argument marks the element
-        // optional, so an empty structure decodes without error.
+        // optional, so an empty structure decodes without error when elements are read by index. A
+        // sequential decoder has to supply the element, even if only as a null.
         descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.ScrubbedPublisherIdentifier", scrubbedPublisherIdentifierSerializer, 1);
         descriptor.addElement("emptyStructNotAllowed", true);
     }
@@ -46,35 +49,47 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        compositeDecoder.decodeSequentially();
         Byte emptyStruct = null;
-        boolean nextElement = true;
         int index = 0;
-        while (nextElement) {
-            // Only index 0 is accepted. A result of -1 ends the loop, and any other index throws
-            // UnknownFieldException.
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
-            if (elementIndex == -1) {
-                nextElement = false;
-            } else {
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the only one is read
+            // straight away and decodeElementIndex is never called.
+            emptyStruct = decodeEmptyStruct(compositeDecoder, descriptor2, null);
+            index = 1;
+        } else {
+            boolean nextElement = true;
+            while (nextElement) {
+                // Only index 0 is accepted. A result of -1 ends the loop, and any other index
+                // throws UnknownFieldException.
+                int elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
+                if (elementIndex == -1) {
+                    nextElement = false;
+                } else {
+                    if (elementIndex != 0) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    // The byte decoded so far is passed as the previous value, so a repeated
+                    // element is resolved by the decoder.
+                    emptyStruct = decodeEmptyStruct(compositeDecoder, descriptor2, emptyStruct);
+                    index |= 1;
                 }
-                // The byte decoded so far is passed as the previous value, so a repeated element
-                // is resolved by the decoder.
-                emptyStruct = (Byte) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, ByteSerializer.INSTANCE, emptyStruct);
-                index |= 1;
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // With empty input the loop ends at once, giving a mask of 0 and a null byte. With the
-        // element present the mask is 1.
+        // When reading by index, empty input ends the loop at once, giving a mask of 0 and a null
+        // byte. With the element present, and always for a sequential decoder, the mask is 1.
         return new ScrubbedPublisherIdentifier(index, emptyStruct);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads the single element for both ways of decoding. The previous value is null on the first
+    // read.
+    private static Byte decodeEmptyStruct(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, Byte previous) {
+        return (Byte) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, ByteSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -87,7 +102,8 @@
         boolean shouldEncode = compositeEncoder.shouldEncodeElementDefault(descriptor2, 0);
         Byte emptyStruct = scrubbedPublisherIdentifier.emptyStruct;
         // A non-null byte is always written. A null one is written only when
-        // shouldEncodeElementDefault returns true for index 0.
+        // shouldEncodeElementDefault returns true for index 0. A format that decodes sequentially
+        // has to return true there, because deserialize then expects the element to be present.
         if (shouldEncode || emptyStruct != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, ByteSerializer.INSTANCE, emptyStruct);
         }
